When the user opens the trip details and location turns out to be off, the trip request screen asks for permissions as soon as the availability check answers. By then the details screen is usually in front, or the trip request screen may already be gone, so the request comes from a screen that the user is not looking at. The request should come while the trip request screen is in front, at the latest on return from the details. It should not come if the trip was cancelled or ended meanwhile, or if the screen was destroyed. Opening the details again should leave only the latest check in effect.

The fault is in `navigateToTripRequestDetailsIfHasPermission`. With permission granted, it first calls `presenter.navigateToTripRequestDetails()` and then subscribes to `locationAvailabilityChecker.checkLocationAvailability()`. If the result has `isAvailable` false, the callback calls `presenter.onRequirePermissions()` directly. Nothing in the callback asks whether this screen is still the one in front, although the line just before the subscription has asked for another screen to open.

The subscription also has no end of its own. It uses `AutoDispose.autoDisposable(ScopeProvider.UNBOUND)`, and an unbound scope never disposes anything. The callback therefore holds on to the activity and its presenter until the check answers, even after the activity is destroyed. A second visit to the details starts a second check beside the first, and each of them can ask for permissions.

Take a check that answers `isAvailable = false` one second after the details screen has covered this one. Under the present lines, `presenter.onRequirePermissions()` runs at that moment, on a paused activity. With the new lines, `isScreenResumed` is false, so the callback only sets `hasPendingPermissionRequest`. When the user comes back, `onResume` clears that field and calls the presenter once. If the answer is `isAvailable = true`, neither version asks for anything.

I considered running the check first and opening the details only once it has answered. That would remove the overlap, but it makes the user wait for the check, and the existing comment says plainly that the details screen opens first. Deferring the answer keeps that order. It also matches how this activity already treats results from child screens, which are recorded when they arrive and partly applied in `onResume`.

I also considered keeping AutoDispose and giving it a real scope. A scope that ends at destruction would stop late callbacks, but it would not let me drop a check early when a newer one starts or when the trip is cancelled. Holding the `Disposable` in `locationCheck` covers all three cases through one small function, `cancelLocationCheck`. The unbound scope then adds nothing, so AutoDispose and its two imports can go from this class. The transformer and the error consumer stay in the chain, so errors are still handled by `RxUtils.errorConsumer()`.

The deferred request has to respect what happened on the details screen. If `hasCancelledRequest` is set, or the pending update has no active request, there is no trip left that needs location. In both branches of `onResume` I therefore cancel the check before telling the presenter or calling `finish()`. For example, with `hasCancelledRequest` true and `hasPendingPermissionRequest` true, `onResume` calls `onTripRequestCancelled()` and never reaches `onRequirePermissions()`. A check that is still running is disposed at the same point, so it cannot ask later either.

Always waiting for the next `onResume` would be simpler, but it is wrong when this screen is already in front. If the user returns before a slow check answers, no further `onResume` may follow and the request would be lost. So the callback asks immediately while `isScreenResumed` is true and defers only otherwise. That flag is set in `onResume` and cleared in `onPause`. A very fast answer, arriving after the navigation call but before `onPause`, still asks immediately as it does today, because the screen is then still resumed.

The branch without location permission keeps calling `presenter.onRequirePermissions()` at once. I cancel any earlier check before either branch, so a leftover answer cannot repeat the request that this branch has just made. In `onResume` the pending field is cleared before the presenter is called. If asking for permissions pauses and resumes this screen, the second `onResume` then finds nothing to do.

One limit is deliberate. The pending field is not written to saved state, so if the system destroys this activity while the details are open, the answer is dropped together with the check. The next time the user opens the details through this method, a new check runs and reports the current state. That is better than restoring an answer that may be stale. Disposal relies on the transformer delivering on the main thread, which is probably what it does, but that still has to be checked.

A test should drive the check with a controllable `Single`. An unavailable answer after `onPause` should produce no call until `onResume`, and then exactly one. An unavailable answer while resumed should produce the call immediately. With a cancelled request, or an update whose `activeRequest` is null, there should be none. Calling the method twice should dispose the first check, and destroying the activity should dispose the one that is running.

@@ -3,7 +3,8 @@
  * presenter from the launching intent, and forwards user actions and dialog clicks to that
  * presenter. Results from child screens are recorded in onActivityResult and partly applied later
  * in onResume, where a cancellation notifies the presenter and an update without an active request
- * closes the screen. The caller receives RESULT_CANCELED unless the user confirms the selected
+ * closes the screen. A report that location is off also waits for onResume if this screen is not
+ * in front. The caller receives RESULT_CANCELED unless the user confirms the selected
  * users, which returns the id and driving flag with RESULT_OK.
  */
 package com.syleto.squirrel.feature.triprequest
@@ -26,10 +27,9 @@
 import com.syleto.squirrel.feature.triprequest.databinding.ActivityTripRequestBinding
 import com.syleto.squirrel.feature.triprequest.di.component.TripRequestComponent
 import com.syleto.squirrelpayment.management.FailureDialog
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.ScopeProvider
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class TripRequestActivity : TripSummaryActivity<TripRequestPresenter>(), HasAndroidInjector, TripRequestView, FailureDialog.FailureDialogListener {
@@ -48,6 +48,23 @@
      * menu.
      */
     private var pendingLanriNoUpdate: LanriNoUpdate? = null
+
+    /**
+     * The latest availability check started together with the trip details screen. Starting another
+     * one disposes it.
+     */
+    private var locationCheck: Disposable? = null
+
+    /**
+     * Set when the check reports that location is off while this screen is not in front, then read
+     * and cleared in onResume.
+     */
+    private var hasPendingPermissionRequest = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isScreenResumed = false
 
     override fun onDialogYesClick(dialog: FailureDialog) {
     }
@@ -150,8 +167,11 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         if (hasCancelledRequest) {
             hasCancelledRequest = false
+            // A cancelled trip no longer needs location.
+            cancelLocationCheck()
             presenter.onTripRequestCancelled()
         }
         pendingLanriNoUpdate?.let { lanriNoUpdate ->
@@ -160,28 +180,57 @@
             // An update with no active request means there is nothing left to show, so the screen
             // closes.
             if (lanriNoUpdate.instance?.activeRequest == null) {
+                cancelLocationCheck()
                 finish()
             }
         }
+        if (hasPendingPermissionRequest) {
+            hasPendingPermissionRequest = false
+            presenter.onRequirePermissions()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelLocationCheck()
+        super.onDestroy()
     }
 
     override fun navigateToTripRequestDetailsIfHasPermission() {
         // Without permission the presenter takes over. With permission the details screen opens
         // first, and permissions are requested again only if the availability check then reports
-        // that location is off.
+        // that location is off. That request waits until this screen is in front.
+        cancelLocationCheck()
         if (!hasLocationPermission()) {
             presenter.onRequirePermissions()
         } else {
             presenter.navigateToTripRequestDetails()
-            locationAvailabilityChecker.checkLocationAvailability()
+            locationCheck = locationAvailabilityChecker.checkLocationAvailability()
                 .compose(RxUtils.singleTransformer<LocationAvailabilityResult>())
-                .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe({ locationAvailabilityResult ->
                     if (!locationAvailabilityResult.isAvailable) {
-                        presenter.onRequirePermissions()
+                        requirePermissionsWhenResumed()
                     }
                 }, RxUtils.errorConsumer())
         }
+    }
+
+    private fun requirePermissionsWhenResumed() {
+        if (isScreenResumed) {
+            presenter.onRequirePermissions()
+        } else {
+            hasPendingPermissionRequest = true
+        }
+    }
+
+    private fun cancelLocationCheck() {
+        locationCheck?.dispose()
+        locationCheck = null
+        hasPendingPermissionRequest = false
     }
 
     override fun onLanriNoConfirmationNeeded() = Unit
